The rank check can only report its result by overwriting the single Rank value in the world's map variables. That value is shared by the whole world, so code that just wants to know which rank an entity would get cannot ask without replacing the stored rank for everyone. The stored value is also rewritten and synced once per tier passed. The procedure should return the rank it works out. Callers should be able to ask for it without storing it. When it does store, the world should be written and synced only once, with the final rank.

Today `executeProcedure` is a void method. It reads the entity and world from the dependency map. It then walks a nested ladder of thresholds on `func_110138_aP`, and the only way it reports anything is through `AproximaRanksVariables.MapVariables.get(world).Rank`. A value under 20, or any entity that is not an `EntityLivingBase` and so counts as -1, gets "G". Otherwise every tier that passes assigns its own letter to `Rank` and calls `syncData(world)` straight away. The deepest tier reached is what remains.

The comment on the "G" branch already points at the awkward part. The rank lives on the world rather than on the entity, so one value is shared and the latest call sets it. Any caller that only wants to know an entity's rank, for display or for a comparison, has to run the procedure and read the shared field back. That overwrites whatever rank was stored before. There is no way to get the answer without the side effect.

The feature I want has two parts. The method should return the rank string it settles on. It should also accept an optional "store" entry in the dependency map. Only an explicit `Boolean.FALSE` there turns storing off. A missing entry, or any other value, keeps the procedure writing to the world as it does now. That way both existing callers, which put "entity" and "world" in the map and call the method as a plain statement, behave exactly as before. Changing the return type from void to `String` does not break a call used as a statement, so those call sites still compile.

I am reusing the dependency map for the option instead of adding a second parameter or an overload. The method already takes everything it needs from that map, and callers already build it. A second signature would split the entry point for no gain.

To make both parts possible, the ladder stops writing to the world. It assigns a local `rank` instead: "G", "F", "E" and so on up to the colour-coded "A", "S", "SS" and "SSS" strings, copied exactly as they stand. After the ladder, a single block writes `rank` to `Rank` and calls `syncData(world)` once, and only when storing is on. The method then returns `rank`.

The nesting of the thresholds and the `< 20` / `>= 20` split stay as they are, so each input still lands on the same letter. What changes is that the stored value now goes straight to its final letter. Before, it passed through each lower letter with a sync after every step. The class header comment and the method javadoc describe one write and sync per tier, so both have to change. The shared-value comment moves to the single write block, where it now belongs.

Take the example from the javadoc, a value of 45. Right now it writes "F", then "E", then "D", syncing after each, and stops at the 50 check with "D" stored and nothing returned. With the new lines it returns "D", and with the default map it writes "D" once and syncs once. With "store" set to `Boolean.FALSE` it still returns "D", and the world's `Rank` keeps whatever it held before. A non-living entity counts as -1, so it still gets "G", returned and, by default, stored. A value of 500 or more still ends at the "SSS" string.

There are two edge cases. When "entity" or "world" is missing, the method keeps its stderr messages and now returns `null`, still without writing anything. The other case is a value that passes neither the `< 20` nor the `>= 20` comparison, which for a floating-point result means NaN. Today that writes nothing. With a local that starts as `null`, a careless single write would store `null` into `Rank`, and other code probably expects a string there. So the final write is guarded by `rank != null` as well as by `store`, which keeps that case a no-op. Checking with `Boolean.FALSE.equals(...)` also means that a missing "store" key or a non-boolean value cannot throw.

A test should pin down several things. With the default map, the returned string equals the stored `Rank` for values on both sides of a few thresholds, such as 19, 20, 45, 100 and 500. With "store" set to `Boolean.FALSE`, the same value is returned while a pre-set `Rank` is left untouched. Missing dependencies return `null` and leave `Rank` alone. The existing test passes the usual map and probably checks the stored rank afterwards, so it should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Maps an entity's func_110138_aP value to a rank letter and writes it to the Rank field of the
- * world's AproximaRanksVariables.MapVariables, calling syncData after each write. Callers pass a
- * dependency map with "entity" and "world"; if either is missing, it prints a message to stderr
- * and returns without writing anything.
+ * Maps an entity's func_110138_aP value to a rank letter and returns it. By default the rank is
+ * also written to the Rank field of the world's AproximaRanksVariables.MapVariables, followed by a
+ * single syncData call. Callers pass a dependency map with "entity" and "world"; if either is
+ * missing, it prints a message to stderr and returns null without writing anything. An optional
+ * "store" entry set to Boolean.FALSE computes and returns the rank without touching the world's
+ * map variables.
  */
 package net.pelmetra.aproxima_ranks.procedure;
 
@@ -23,57 +25,50 @@
 
 	/**
 	 * The tiers are nested, so each threshold is tested only after the one before it passes, and
-	 * the last write wins. For example, a value of 45 writes and syncs "F", then "E", then "D",
-	 * then stops at the 50 check, leaving "D".
+	 * the last tier reached wins. For example, a value of 45 passes the 20, 30 and 40 checks, stops
+	 * at the 50 check and yields "D". The rank is stored and synced once at the end unless the
+	 * "store" dependency is Boolean.FALSE, and it is returned either way.
 	 */
-	public static void executeProcedure(HashMap<String, Object> dependencies) {
+	public static String executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure RankCheck!");
-			return;
+			return null;
 		}
 		if (dependencies.get("world") == null) {
 			System.err.println("Failed to load dependency world for procedure RankCheck!");
-			return;
+			return null;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
+		// Only an explicit Boolean.FALSE turns storing off; a missing entry or any other value keeps
+		// the rank being written to the world.
+		boolean store = !Boolean.FALSE.equals(dependencies.get("store"));
+		String rank = null;
 		// An entity that is not an EntityLivingBase counts as -1, so it always falls here and gets
 		// "G".
 		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110138_aP() : -1) < 20) {
-			// Rank is stored in the world's map variables, not on the entity, so one value is
-			// shared across the world and the latest call sets it.
-			AproximaRanksVariables.MapVariables.get(world).Rank = "G";
-			AproximaRanksVariables.MapVariables.get(world).syncData(world);
+			rank = "G";
 		}
 		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110138_aP() : -1) >= 20) {
-			AproximaRanksVariables.MapVariables.get(world).Rank = "F";
-			AproximaRanksVariables.MapVariables.get(world).syncData(world);
+			rank = "F";
 			if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110138_aP() : -1) >= 30) {
-				AproximaRanksVariables.MapVariables.get(world).Rank = "E";
-				AproximaRanksVariables.MapVariables.get(world).syncData(world);
+				rank = "E";
 				if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110138_aP() : -1) >= 40) {
-					AproximaRanksVariables.MapVariables.get(world).Rank = "D";
-					AproximaRanksVariables.MapVariables.get(world).syncData(world);
+					rank = "D";
 					if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110138_aP() : -1) >= 50) {
-						AproximaRanksVariables.MapVariables.get(world).Rank = "C";
-						AproximaRanksVariables.MapVariables.get(world).syncData(world);
+						rank = "C";
 						if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110138_aP() : -1) >= 60) {
-							AproximaRanksVariables.MapVariables.get(world).Rank = "B";
-							AproximaRanksVariables.MapVariables.get(world).syncData(world);
+							rank = "B";
 							if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110138_aP() : -1) >= 80) {
-								AproximaRanksVariables.MapVariables.get(world).Rank = "\u00A76A\u00A7r";
-								AproximaRanksVariables.MapVariables.get(world).syncData(world);
+								rank = "\u00A76A\u00A7r";
 								if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110138_aP() : -1) >= 100) {
-									AproximaRanksVariables.MapVariables.get(world).Rank = "\u00A74S\u00A7r";
-									AproximaRanksVariables.MapVariables.get(world).syncData(world);
+									rank = "\u00A74S\u00A7r";
 									// The top tiers are 300 for "SS" and 500 for "SSS"; this
 									// method has no higher tier.
 									if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110138_aP() : -1) >= 300) {
-										AproximaRanksVariables.MapVariables.get(world).Rank = "\u00A74SS\u00A7r";
-										AproximaRanksVariables.MapVariables.get(world).syncData(world);
+										rank = "\u00A74SS\u00A7r";
 										if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110138_aP() : -1) >= 500) {
-											AproximaRanksVariables.MapVariables.get(world).Rank = "\u00A74SSS\u00A7r";
-											AproximaRanksVariables.MapVariables.get(world).syncData(world);
+											rank = "\u00A74SSS\u00A7r";
 										}
 									}
 								}
@@ -83,5 +78,13 @@
 				}
 			}
 		}
+		// Rank is stored in the world's map variables, not on the entity, so one value is
+		// shared across the world and the latest storing call sets it. A value that passes
+		// neither the < 20 nor the >= 20 check leaves rank null, and nothing is written.
+		if (store && rank != null) {
+			AproximaRanksVariables.MapVariables.get(world).Rank = rank;
+			AproximaRanksVariables.MapVariables.get(world).syncData(world);
+		}
+		return rank;
 	}
 }
